The rounded background only behaves when setColor gets exactly three colours. With two colours, the third slot keeps whatever colour was set before, so the old colour reappears at the right edge. With one colour, the view fades from it into transparency instead of being filled with it. With four or more, the call throws ArrayIndexOutOfBoundsException after half-updating the colours, and a bad colour string also leaves them half-updated. setColor should show exactly the colours passed, whatever their number: a gradient for two or more, a solid fill for one, and nothing for none.

Today mColors is a fixed array of three ints, all transparent at first, and setColor writes the parsed strings into it by index. The loop runs to colors.size(), so it only touches as many slots as there are strings. setGradient then always hands the full three-element array to LinearGradient with null positions. The design assumes every caller sends three colours. The known caller does, but nothing in the signature says so.

Each other count goes wrong in its own way. Say a view first gets "#FF0000", "#00FF00", "#0000FF" and later gets "#FF0000", "#00FF00". The second call overwrites slots 0 and 1 and leaves slot 2 blue. On a 300 px width the gradient then still runs red at 0, green at 150 and blue at 300, and the blue comes from the earlier call. On a fresh view, a single "#FF0000" gives red, transparent, transparent. That is red fading out by the middle of the view, not a red fill. Four strings throw at i == 3, after slots 0 to 2 have already been overwritten. So the exception leaves the view in a mixed state. If a string is unparseable, Color.parseColor throws part-way through the loop and leaves the same kind of mixed state.

The root cause is that the colour list is stored in a fixed-size array that is patched in place, not replaced. The fix is for setColor to build a new int array the size of the list, parse every string into it, and only then assign it to mColors. Replacing the array solves the stale colours and the out-of-bounds throw at once. Parsing into a separate array before assigning it makes the bad-string case all or nothing: the IllegalArgumentException still reaches the caller as it does today, but the view keeps its previous colours, not a mix of old and new.

I could clamp instead, ignoring strings beyond the third and padding short lists with their last colour. The existing three-slot comment even hints at that. But silently dropping colours is just as surprising as keeping stale ones. LinearGradient with null positions already spaces any number of colours evenly. Nothing in the drawing needs exactly three, so the array can simply take the list's length.

Once the length varies, setGradient has to cope with short arrays. LinearGradient's colour-array constructor needs at least two colours and throws IllegalArgumentException otherwise. So for fewer than two colours setGradient must not build a shader at all. For exactly one colour it should clear the shader and set that colour on mPaint, which gives a solid rounded fill. For none it should clear the shader and paint with DEFAULT_COLOR, which is 0, fully transparent. That matches what a fresh view shows before any colours are set, and it is the natural reading of "show exactly the colours passed". An empty list does change behaviour: today it leaves the old colours in place.

There is a catch when switching back from a solid colour to a gradient. Android draws a shader with the paint's own alpha. After a transparent solid colour (the empty case), or a translucent one like "#80FF0000", a later gradient would be drawn see-through or not at all. So the gradient branch resets the paint colour to Color.BLACK before setting the shader. Its alpha is 0xFF, the same as a freshly constructed Paint, so the gradient case looks exactly as it does today. backGradient is set to null in the solid branch so the field never points at a shader that is no longer on the paint.

The initial mColors stays three transparent slots. The first onSizeChanged still builds a gradient of three transparent colours, exactly as now, so nothing visible changes before setColor. setGradient still reads mBackGroundRect.width() only on the gradient path. Both of its callers assign the rectangle just before calling it, so the rectangle is never null there.

For the known caller nothing changes. Three valid strings produce a three-element array, the gradient branch runs, and the shader is the same red, green, blue gradient as before. Before layout the width is still 0, so setColor still builds a zero-width rectangle and gradient, and onSizeChanged replaces them once the view is sized. The comment there needs rewording only because the one-colour and empty cases no longer build a gradient.

Several comments become false and need mending. The class comment promises a left-to-right gradient of the colours set. The field comment says there are three slots and a gradient is always built from exactly those three. The comment in the loop documents the stale-slot and exception behaviour that goes away. The comment in setGradient speaks of "the three colours". Each of these should describe the new rule: two or more colours make a gradient, one makes a solid fill, none leaves the view transparent.

Worked through the new lines, the two-colour follow-up call now produces mColors of red and green only. On 300 px they sit at 0 and 300, with no blue anywhere. A single "#FF0000" produces no shader and a paint colour of 0xFFFF0000, a solid red rounded rectangle. Four colours on 300 px produce a four-element gradient with stops at 0, 100, 200 and 300 instead of an exception.

The radius default is a separate issue. Without attributes, round stays 0 instead of 5. I leave it alone because it has nothing to do with how the colours are applied.

A test should cover several cases, each driven by setColor followed by a layout to a known size. Call with three colours and then with two, and check that the paint's shader has no trace of the old third colour. Check that a single colour leaves mPaint with no shader and that colour as its paint colour. Check that an empty list gives no shader and a transparent paint. Check that four colours do not throw. Check that an invalid string throws IllegalArgumentException and leaves the earlier colours in effect. Finally, check that a gradient set after an empty list is drawn with a paint alpha of 255.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Fills the whole view with a rounded rectangle in mPaint, a left-to-right gradient of the colours
- * set; corner radius is attribute 0, defaulting to 5 px.
+ * Fills the whole view with a rounded rectangle in mPaint: a left-to-right gradient when two or
+ * more colours are set, a solid fill for one colour and nothing visible for none; corner radius is
+ * attribute 0, defaulting to 5 px.
  */
 public class RoundGradientView extends View {
 
@@ -33,8 +34,8 @@
     private int DEFAULT_ROUND_CIRCLE = 5;
 
     /**
-     * Three slots, all transparent until setColor; a gradient is always built from exactly these
-     * three.
+     * The colours last passed to setColor, in order; three transparent slots until then. Two or
+     * more are drawn as a gradient, one as a solid fill and none as nothing visible.
      */
     private int[] mColors = new int[]{DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR};
 
@@ -91,14 +92,17 @@
     }
 
     public void setColor(ArrayList<String> colors) {
+        // Parse everything first, so a bad colour string throws IllegalArgumentException before
+        // anything is changed and the view keeps its previous colours.
+        int[] parsed = new int[colors.size()];
         for (int i = 0; i < colors.size(); i++) {
-            // Only the first colors.size() slots are overwritten, so fewer than three colours keep
-            // the older values in the rest, and more than three throw
-            // ArrayIndexOutOfBoundsException.
-            mColors[i] = Color.parseColor(colors.get(i));
+            parsed[i] = Color.parseColor(colors.get(i));
         }
-        // Before layout the width is 0, so this builds a zero-width gradient that onSizeChanged
-        // replaces once the view is sized.
+        // The new list replaces the old one entirely, whatever its length, so no earlier colour
+        // survives in a slot the new list does not reach.
+        mColors = parsed;
+        // Before layout the width is 0, so this builds a zero-width rectangle (and gradient, for
+        // two or more colours) that onSizeChanged replaces once the view is sized.
         mBackGroundRect = new RectF(0,
                 0,
                 getWidth(),
@@ -108,11 +112,22 @@
     }
 
     /**
-     * The colours run from left to right across the current width.
+     * Two or more colours run from left to right across the current width; one colour fills the
+     * rectangle solidly and none leaves it transparent.
      */
     private void setGradient() {
-        // With null positions the three colours are spaced evenly; on a 300 px width they fall at
-        // 0, 150 and 300, and CLAMP holds the end colours beyond them.
+        if (mColors.length < 2) {
+            // LinearGradient rejects fewer than two colours, so paint a plain colour instead.
+            backGradient = null;
+            mPaint.setShader(null);
+            mPaint.setColor(mColors.length == 1 ? mColors[0] : DEFAULT_COLOR);
+            return;
+        }
+        // A shader is drawn with the paint's alpha, so restore an opaque paint colour in case a
+        // transparent or translucent solid colour was set before.
+        mPaint.setColor(Color.BLACK);
+        // With null positions the colours are spaced evenly; three colours on a 300 px width fall
+        // at 0, 150 and 300, and CLAMP holds the end colours beyond them.
         backGradient = new LinearGradient(0, 0, mBackGroundRect.width(), 0, mColors, null, Shader.TileMode.CLAMP);
         mPaint.setShader(backGradient);
     }
